When a Pix account arrives with a document type code this client does not know, the type becomes null and the code is lost. Callers cannot tell "no type given" from "a type we do not support yet", the printed form does not say which code came in, and an account that is read, changed and sent again goes out without its type. Let callers ask which unknown code was read, and show it in the printed form. Let them also choose, per account, to have it sent back unchanged. Unless they choose that, what is sent must stay as it is today.

The document type lives in two shapes here. In memory it is a DocumentType, and on the wire it is an integer code under id 22. The step from integer to enum is where information disappears: the read switches directly on the result of input.readInt32(), knows code 1 as CPF and code 2 as CNPJ, and for anything else leaves dniType_value null. That null is then assigned to mDniType, and the integer that caused it is held nowhere.

The null itself is reasonable, since there is no enum value to give. The trouble is that it is also what an account has when nobody ever set a type. A screen that wants to say "this document type is not supported" cannot separate the two cases, and the printed form receives only the null mDniType, so whoever reads the output has no code to go on.

The second consequence shows when the account is written. writeFields sends id 22 only if mDniType is non-null. Suppose an account arrives with code 3, the caller corrects the email and writes the account again. Under the present lines mDniType is null, the condition fails, and nothing goes out under id 22. The caller touched only the email, yet the type is missing from what is sent.

I want to remember the integer beside the enum, not inside it. An extra "unknown" constant in DocumentType is the obvious alternative, but it serves badly: one constant cannot carry an arbitrary code, the writer would send that constant's own code instead of the one received, and any switch over the enum elsewhere would meet a value it does not expect. A nullable Integer field next to mDniType leaves mDniType meaning exactly what it means now, including being null for a code without a mapping.

Sending the code back is the part I treat with care. The id and the integer encoding stay the same, but an account that goes out today without id 22 would go out with it. Whether the receiving side is happy to get such a code back in every request is something I cannot settle from this class, so it should be a choice made per account and off by default. MessageFactory7 creates these objects with the no-argument constructor, so an account made there starts with the option off and writes what it writes now.

That factory path also decides when the code has to be remembered. If I stored it only while the option is on, the caller would need to reach the object before its fields are read, which is probably awkward for a message built by a factory. So the read always records the code, and only the write consults the option. A caller can receive an account, look at the unknown code, and then decide to resend it.

For the read, I take the integer into a local, switch on it, and after the switch set the remembered code from the outcome: if dniType_value is still null the code is unrecognised and is kept, otherwise the field is cleared. Deriving it from the result means that a later mapping for, say, code 3 needs one new case and nothing else. It also keeps the pair consistent when the field occurs twice. Code 3 followed by code 1 ends with CPF and no remembered code; code 1 followed by code 3 ends with a null type and 3 remembered, so the last value still wins as it does today.

Zero deserves a thought. It is neither 1 nor 2, so a zero that is really present in the input counts as unrecognised and is reported as 0. I do not want to give it a special meaning, because nothing here says that zero stands for "unset". Returning an Integer rather than an int matters for this reason: null says that no unknown code was read, and 0 stays a code like any other.

mDniType is a public field, so callers can assign it directly after a read and no setter will notice. If an account came in with code 3 and someone sets CNPJ, the known type has to win everywhere. In the writer this follows from putting the remembered code in the else branch of the existing null check. In the new accessor I check mDniType first and return null when it is set, and the printed form goes through that accessor. Setting mDniType back to null makes the remembered code show again, and with the option on it would be sent; a caller who wants no type at all switches the option off, and the comment on the setter should say so.

In the printed form I keep the existing helper.c call for every account without an unknown code, so known and absent types are passed on exactly as before. For an unknown one I use helper.e, which already takes an id, a name and a String for the neighbouring fields, with the same id 22 and the name dniType. With code 3 the text handed over is "unrecognised code 3", where the present call hands over a null enum. This happens whether or not resending is on, because it is purely a matter of display.

Put together for code 3: today the type is null, the caller has nothing to ask, and a write skips id 22. Afterwards the type is still null, the accessor returns 3, a write with the option off still skips id 22, and a write with it on sends 3 there. For code 2 the type is CNPJ before and after, the accessor returns null, and the write sends the enum's code whichever way the option stands.

The names follow the class: dniType is the term used for this field throughout, so the accessor and the option build on it. The two new fields are private, unlike the older ones, because the remembered code should only come from a read and should not be read without the check against mDniType. The header comment describes how the type is held and carried, so it needs to mention the remembered code and the option as well.

A test should pin down the default first: read code 3, write, and find no id 22. Then the same with the option turned on after the read, expecting 3 under id 22. Beyond that I want the two repeated-field orders, code 0 reported as 0, a type assigned by hand overriding the remembered code in both the accessor and the written output, an account that never had the field returning null from the accessor, and the option being switched off again before a write. The printed form needs one case with an unknown code and one with CPF.

@@ -4,7 +4,10 @@
  * parent's fields before these five, and writeFields writes the parent's fields before them.
  * readField hands any id outside 21 to 25 to the parent. writeTo writes the id only when the
  * target is null or this class and otherwise delegates to the parent. The document type is held as
- * a DocumentType enum and is carried on the wire as an integer code.
+ * a DocumentType enum and is carried on the wire as an integer code. A code that maps to no enum
+ * value leaves the type null but is remembered beside it: getUnrecognisedDniTypeCode returns it,
+ * appendTo prints it, and writeFields sends it back under id 22 only when
+ * setResendUnrecognisedDniType has turned that on.
  */
 package app.api;
 
@@ -31,7 +34,13 @@
       output.appendString(", ");
       k4_2 helper = new k4_2(output, mode);
       helper.e(21, "dni", mDni);
-      helper.c("dniType", 22, mDniType);
+      Integer unrecognisedCode = getUnrecognisedDniTypeCode();
+      if (unrecognisedCode == null) {
+        helper.c("dniType", 22, mDniType);
+      } else {
+        // There is no enum value to print, so the code that was read is shown in its place.
+        helper.e(22, "dniType", "unrecognised code " + unrecognisedCode);
+      }
       helper.e(23, "fullName", mFullName);
       helper.e(24, "email", mEmail);
       helper.e(25, "phoneNumber", mPhoneNumber);
@@ -59,13 +68,20 @@
         // Code 1 maps to CPF and code 2 to CNPJ. Any other code leaves the value null, so an
         // unrecognised code clears a type read earlier instead of keeping it.
         DocumentType dniType_value = null; 
-        switch (input.readInt32()) {
+        int dniTypeCode = input.readInt32();
+        switch (dniTypeCode) {
           case 1: dniType_value = DocumentType.CPF; 
           break; 
           case 2: dniType_value = DocumentType.CNPJ; 
           break; 
         }; 
         this.mDniType = dniType_value;
+        // The code is remembered only if it has no enum value; a known code read later clears it.
+        if (dniType_value == null) {
+          this.mUnrecognisedDniTypeCode = Integer.valueOf(dniTypeCode);
+        } else {
+          this.mUnrecognisedDniTypeCode = null;
+        }
       break; 
       case 23: this.mFullName = input.readString();
       break; 
@@ -93,6 +109,9 @@
       if (dniType != null) {
         // The enum is sent as its code field; readField turns only codes 1 and 2 back into values.
         output.writeInt32(22, dniType.code);
+      } else if (this.mResendUnrecognisedDniType && this.mUnrecognisedDniTypeCode != null) {
+        // Sent back exactly as it was read, and only for callers that asked for it.
+        output.writeInt32(22, this.mUnrecognisedDniTypeCode.intValue());
       }
       String fullName = this.mFullName;
       if (fullName != null) {
@@ -114,6 +133,35 @@
     return 1180;
   }
 
+  /**
+   * Returns the document type code that was read but maps to no DocumentType.
+   *
+   * The result is null when no such code was read, and also while mDniType is set, because a known
+   * type takes precedence over the remembered code. Zero is a code like any other.
+   */
+  public Integer getUnrecognisedDniTypeCode() {
+    if (mDniType != null) {
+      return null;
+    }
+    return mUnrecognisedDniTypeCode;
+  }
+
+  /** Tells whether an unrecognised document type code is sent back when this account is written. */
+  public boolean isResendUnrecognisedDniType() {
+    return mResendUnrecognisedDniType;
+  }
+
+  /**
+   * Chooses whether an unrecognised document type code is sent back when this account is written.
+   *
+   * This is off by default, and the document type is then left out if mDniType is null. It can be
+   * changed before or after the account is read. While it is on, setting mDniType to null does not
+   * drop a remembered code; turn it off to send no document type at all.
+   */
+  public void setResendUnrecognisedDniType(boolean resend) {
+    this.mResendUnrecognisedDniType = resend;
+  }
+
   @Override
   public String toString() {
     MessageFormatter sb = new MessageFormatter();
@@ -126,4 +174,10 @@
   public String mFullName;
   public String mEmail;
   public String mPhoneNumber;
+
+  // Last document type code read that has no DocumentType, or null. Set only by readField; use
+  // getUnrecognisedDniTypeCode to read it, since a non-null mDniType overrides it.
+  private Integer mUnrecognisedDniTypeCode;
+  // Whether writeFields sends mUnrecognisedDniTypeCode when mDniType is null.
+  private boolean mResendUnrecognisedDniType;
 }
